The session tests exercise route recovery in one direction only. The first route of a country fails and the second takes over, from a catalog that holds no other country. A recovery that always settles on the last route, or that wanders abroad, passes unnoticed. The tests should also cover a failing second route, a session stopped and started again after a switch, and the loss of every route in the country while one abroad still answers. A customer who picked a country must stay in it, so these cases need pinning. Existing checks must stay.

The setup imports a catalog in which every link names FI, selects the first route, stores both routes as candidates and starts the service. That gives exactly one starting position for every test: two live routes of one country, with the session on the first of them. Nothing in the suite can begin anywhere else, because the start is written straight into the setup.

The failover test closes the first socket, then keeps moving the shadow clock by one second and broadcasting screen on until the selected server equals `routes[1]`. After that it asks that the service is running and that the reported guid is one of the two routes. Those are sound checks, but they see a single move, from the front of the list to the back.

The gap shows once I picture a wrong recovery. Suppose it simply takes the last candidate whenever a check fails. Starting on `routes[0]` with the first socket closed, it selects `routes[1]`, and the present test is satisfied. Had the session started on `routes[1]` with the second socket closed, the same recovery would select `routes[1]` again and stay on a dead route. No present test would notice.

The second gap is the catalog. The test's name promises a switch to the other route of the same country, yet with FI as the only country there is nowhere else to go. The condition that the guid is in `routes` therefore says little about the country, since every imported server meets it.

I close that by adding a third socket and giving its link the country SE. The loop then walks pairs of country and socket, so the catalog reads FI, FI, SE instead of FI, FI. The two FI links keep their order and come first, so `routes[0]` and `routes[1]` should keep belonging to the same sockets as before. The setup also asserts that SE is present after the import; without that, a dropped link would quietly turn the country check back into an empty one.

I leave the SE route out of the stored candidates. The list holds the two FI routes today, and probably the app writes it per country as well. Putting a foreign server in there would test how the service treats a bad list, which is another question. Here the foreign route is a live server in the same group that recovery has no business choosing.

To begin from another position, I need the start as something a test can call. Selecting a route, storing the candidates, sending the start command and idling the looper move together into one helper that takes the route to select. The setup calls it with `routes[0]`, in the same order as now, so the tests that only need a running session are untouched. I considered taking the start out of the setup altogether, but then each existing test would need a new first line for no gain.

Beginning again also needs a stop. I use key 4 through the view model and wait until the service is down and `vm.running` is false, which is how a user ends a session. Waiting for both matters: starting a new service while the old one is still closing would make the next part of the test depend on timing.

With that in place the reverse case is short. The test stops the session, starts it on `routes[1]`, confirms the selection, closes the second socket and waits for `routes[0]`. The imagined recovery that always takes the last candidate now stays on `routes[1]` for all 150 tries and fails with the message that the condition is not met in time. A correct one reaches `routes[0]`, still runs, and reports a guid from the country.

The clock step and the broadcast are needed in several tests, so they become one helper, and waiting for a switch becomes another built on the existing wait. While it waits, it also checks on every try that the selected server is one of the FI routes. If recovery passes through SE and comes back before the expected route is reached, a try that sees it fails at once, where looking only at the final selection would miss the detour. A detour that starts and ends between two tries can still slip by, and I accept that.

The third case concerns what remains after a switch. Once the session has moved to `routes[1]`, stopping it must leave that choice in place, so that connecting again does not land on the route that has just failed. The test asserts the selection after the stop and before starting anew. The order is important, because the start helper writes the selection itself and would hide a lost value. After the new start it keeps waking the checks and expects `routes[1]` to hold.

The fourth case is the total loss of the country. I first close only the first route and wait for the switch, which proves that recovery is awake, and only then close the second. Closing both at once would leave me unsure whether a quiet result means restraint or just that no check has run yet. From there SE is the only live route in the catalog. I do not assert what the service does with its own state, because staying up and giving up are both defensible; the test demands only that the selection remains in FI and that key 4 still ends the session.

These two cases need a condition that holds over time, which the existing wait cannot express because it returns on the first success. The new helper runs 20 rounds and asserts after each one. Twenty rounds move the shadow clock by 20 seconds and cost about two seconds of real time. The number is also tied to the sockets: nobody accepts on them and their backlog is 50, so waking the checks without limit could fill a healthy route's queue and make it look dead. Twenty should stay below that, provided a round does not open several connections, which still has to be checked against the service.

A few smaller things follow. The teardown closes the third socket, and closing a socket that a test has already closed is harmless. The comment about accepting connections speaks of either socket and has to cover three. The description at the top has to mention the route abroad and the wider set of cases. I keep the running and report assertions of the present failover test as they are. The main risk is that a new case exposes real behaviour in the service that differs from what I expect; in that event the service needs a look before the assertion does.

@@ -1,11 +1,12 @@
 /*
- * Runs CoreVpnService under Robolectric with the VPN builder shadowed, on two loopback server
- * sockets imported as routes of country FI. setUp builds a catalog of two vless links to those
- * ports and imports it through catalogLinks and profileOf, as refresh does. It then creates the
- * ViewModel, selects the first route, stores both routes as recovery candidates and starts the
- * service. Tests step the main looper through awaitThat to watch a key-driven stop, a failover to
- * the second route and a core reload on a new network. tearDown stops the service and waits for it
- * before closing the sockets.
+ * Runs CoreVpnService under Robolectric with the VPN builder shadowed, on three loopback server
+ * sockets, two imported as routes of country FI and one as a route of SE. setUp builds a catalog
+ * of vless links to those ports and imports it through catalogLinks and profileOf, as refresh
+ * does. It then creates the ViewModel and starts a session on the first FI route, with both FI
+ * routes as recovery candidates. Tests step the main looper through awaitThat to watch a
+ * key-driven stop, failovers in both directions, a restart after a failover, the loss of the whole
+ * country and a core reload on a new network. tearDown stops the service and waits for it before
+ * closing the sockets.
  */
 package com.belvetec.ang
 
@@ -55,20 +56,21 @@
     private val loopback = InetAddress.getLoopbackAddress()
     /**
      * Port 0 lets the system pick a free port, with a backlog of 50, bound to loopback only. No
-     * accept is ever called on either socket.
+     * accept is ever called on any of these sockets.
      */
     private val routeA = ServerSocket(0, 50, loopback)
     private val routeB = ServerSocket(0, 50, loopback)
+    private val routeAbroad = ServerSocket(0, 50, loopback)
     private lateinit var vm: MainViewModel
     private lateinit var routes: List<String>
 
     @Before
     fun setUp() {
         val catalog = JSONArray()
-        for (route in listOf(routeA, routeB)) {
-            // Both links name FI and differ only in port, so the two routes form one country.
+        for ((country, route) in listOf("FI" to routeA, "FI" to routeB, "SE" to routeAbroad)) {
+            // The links differ only in country and port, so FI has two routes and SE has one.
             catalog.put(
-                JSONObject().put("country", "FI")
+                JSONObject().put("country", country)
                     .put("uri", "vless://123e4567-e89b-12d3-a456-426614174000@127.0.0.1:${route.localPort}?type=tcp&security=reality&sni=a.example&pbk=key")
             )
         }
@@ -80,12 +82,9 @@
         // routes maps each country to its server ids in the group. getValue throws if FI is
         // absent.
         routes = routes(CUSTOMER_GROUP).getValue("FI")
-        MmkvManager.setSelectServer(routes[0])
-        // Both routes are stored as a JSON array string under vpnbox_recovery_candidates.
-        MmkvManager.encodeSettings("vpnbox_recovery_candidates", JSONArray(routes).toString())
-        // Delivers one start command with flags 0 and start id 1.
-        Robolectric.buildService(CoreVpnService::class.java).create().startCommand(0, 1)
-        idle()
+        // Without a route abroad, staying in the country would prove nothing.
+        assertTrue("SE" in routes(CUSTOMER_GROUP))
+        startSession(routes[0])
     }
 
     @After
@@ -95,6 +94,7 @@
         awaitThat { !CoreServiceManager.isRunning() }
         routeA.close()
         routeB.close()
+        routeAbroad.close()
     }
 
     @Test
@@ -121,17 +121,48 @@
     fun failingRouteSwitchesToTheOtherOfItsCountry() {
         // Closing the first route's socket makes connections to it fail.
         routeA.close()
-        // Time passes and the screen wakes the checks, until the other route carries the session.
-        awaitThat({
-            // Each attempt moves the shadow clock by 1 s and broadcasts screen on, up to 150
-            // attempts.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        }) { MmkvManager.getSelectServer() == routes[1] }
+        awaitSwitchTo(routes[1])
         assertTrue(CoreServiceManager.isRunning())
         // The recovery report is JSON stored under RECOVERY_STATUS_KEY, and its guid must be one
         // of the two routes.
         assertTrue(report()!!.getString("guid") in routes)
+    }
+
+    @Test
+    fun failingSecondRouteSwitchesToTheFirst() {
+        // The session begins again at the end of the list, so the way out leads back.
+        stopSession()
+        startSession(routes[1])
+        assertEquals(routes[1], MmkvManager.getSelectServer())
+        routeB.close()
+        awaitSwitchTo(routes[0])
+        assertTrue(CoreServiceManager.isRunning())
+        assertTrue(report()!!.getString("guid") in routes)
+    }
+
+    @Test
+    fun sessionStartsAgainOnTheRouteItSwitchedTo() {
+        routeA.close()
+        awaitSwitchTo(routes[1])
+        stopSession()
+        // Checked before the new start, which writes the selection itself.
+        assertEquals(routes[1], MmkvManager.getSelectServer())
+        startSession(routes[1])
+        assertHolds { MmkvManager.getSelectServer() == routes[1] }
+        assertTrue(CoreServiceManager.isRunning())
+        assertTrue(vm.running.value)
+    }
+
+    @Test
+    fun losingEveryRouteOfTheCountryNeverLeadsAbroad() {
+        // The first switch proves that the checks are awake before the second route goes too.
+        routeA.close()
+        awaitSwitchTo(routes[1])
+        routeB.close()
+        assertHolds { MmkvManager.getSelectServer() in routes }
+        // Key 4 still ends the session.
+        stopSession()
+        assertTrue(MmkvManager.getSelectServer() in routes)
     }
 
     @Test
@@ -164,6 +195,43 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Selects the route, stores both FI routes as a JSON array string under
+     * vpnbox_recovery_candidates and delivers one start command with flags 0 and start id 1.
+     */
+    private fun startSession(selected: String) {
+        MmkvManager.setSelectServer(selected)
+        MmkvManager.encodeSettings("vpnbox_recovery_candidates", JSONArray(routes).toString())
+        Robolectric.buildService(CoreVpnService::class.java).create().startCommand(0, 1)
+        idle()
+    }
+
+    private fun stopSession() {
+        vm.send(4)
+        awaitThat { !CoreServiceManager.isRunning() && !vm.running.value }
+    }
+
+    /** Moves the shadow clock by 1 s and broadcasts screen on, which wakes the checks. */
+    private fun wakeChecks() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+    }
+
+    /** Wakes the checks until the route is selected. No try may find a route outside FI. */
+    private fun awaitSwitchTo(guid: String) = awaitThat(::wakeChecks) {
+        val selected = MmkvManager.getSelectServer()
+        assertTrue("session left its country", selected in routes)
+        selected == guid
+    }
+
+    /** Wakes the checks 20 times, fewer than the backlog of 50, and tests the condition each time. */
+    private fun assertHolds(condition: () -> Boolean) = repeat(20) { round ->
+        wakeChecks()
+        idle()
+        assertTrue("condition lost in round $round", condition())
+        Thread.sleep(100)
+    }
+
+    /**
      * Runs step, idles the main looper, then checks the condition, up to 150 times with 100 ms
      * sleeps between tries. A final check after that fails the test with the message.
      */
